Pressing the keyboard action in the "other" text field ignores typed text when the "other" choice is unchecked, and submits even when nothing is selected. Typed text should count as choosing "other", and an empty selection should not be saved, so no answer is lost.

The keyboard action on etOther calls submit directly, so it bypasses the Next button, whose enabled state follows whether llUserProjects has any checked button. submit tests isSetupComplete and the presence of the view, but it never tests the selection. It also appends etOther.trimmedText only to an OTHER_PROJECTS entry, and that entry exists only if its button is checked. Text typed without checking the button is therefore dropped without any message.

Suppose only the school button is checked and the field holds "painting". Today userProjectsTypes contains just the SCHOOL_AND_UNIVERSITY name in lowercase. With the new behaviour, the keyboard action checks cbOther first, so the list also contains the OTHER_PROJECTS name in lowercase followed by " painting". If nothing is checked and the field is blank, submit currently shows the progress and builds an empty list, provided isSetupComplete is true. In future it returns before the progress appears, and the user stays on the screen.

I check cbOther in the keyboard handler rather than in submit, because pressing the action inside the field is a clear sign that the user means that text. Someone who unchecks "other" and then taps Next should not have the choice restored. The emptiness check belongs in submit, where it covers every route into saving. It has to come before setMainProgressVisibility, otherwise the early return would leave the progress showing. Reading checkedButtonIds once means that the check and the mapping work on the same selection.

Whitespace alone does not select "other", because the handler tests the trimmed text. If cbOther is already checked, setting it again should change nothing. What isSetupComplete covers still has to be checked, but the new condition is harmless even if the two overlap. A test should pin down three keyboard cases: text with another category checked, text with nothing checked, and a blank field with nothing checked. It should also confirm that Next with "other" unchecked still leaves the text out.

@@ -86,7 +86,14 @@
         // The listener fires only on later changes, so the starting state of Next is set here as
         // well.
         setNextEnabled(llUserProjects.checkedButtonIds.isNotEmpty())
-        etOther.setOnImeAction { submit() }
+        etOther.setOnImeAction {
+            // Text typed into this field counts as choosing "other", because submit saves the text
+            // only when that button is checked.
+            if (etOther.trimmedText.isNotEmpty())
+                cbOther?.isChecked = true
+
+            submit()
+        }
 
         // Choices are checked only after the group is laid out; each stored value that is not an
         // exact enum name makes valueOf throw and is handled in onFailure.
@@ -132,13 +139,19 @@
             // The synthetic view is null once the view is gone, and submit then does nothing.
             val llUserProjects = llUserProjects ?: return
 
+            // The keyboard action can reach this point while Next is disabled, so an empty
+            // selection stops here, before the progress is shown.
+            val checkedButtonIds = llUserProjects.checkedButtonIds
+            if (checkedButtonIds.isEmpty())
+                return
+
             setMainProgressVisibility(View.VISIBLE)
 
             // Each checked id maps to the constant at its child index, so the group's children
             // must be in the same order as UserProjectsType.values(). OTHER_PROJECTS gets a space
             // and the trimmed text appended only when that text is not empty, which is the form
             // onScreenCreated reads back.
-            val userProjectsTypes = llUserProjects.checkedButtonIds.map { id ->
+            val userProjectsTypes = checkedButtonIds.map { id ->
                 UserProjectsType.values()[llUserProjects.indexOfChild(llUserProjects.findViewById<View>(id))]
             }.map { "${it.nameLowercase}${it.takeIf { it == UserProjectsType.OTHER_PROJECTS && etOther.trimmedText.isNotEmpty() }?.let { " ${etOther.trimmedText}" } ?: ""}" }
 
